Requests for a delayed login sync push the sync back by a full second each time. While requests keep arriving less than a second apart, the sync never runs and login info stays stale for as long as the activity lasts. Keep grouping bursts into one sync, but make sure it is due no later than five seconds after the first request of a burst. An isolated request should still sync after one second.

postSyncDelayed takes the pending syncTask off the handler and posts it again with a delay of 1000 ms, whatever has happened before. That groups a short burst nicely, but nothing remembers when the burst began, so nothing limits how long the task can be pushed back. A steady stream of calls closer together than one second starves the sync completely. I want an upper bound on the wait while keeping the one-second quiet period for ordinary use.

The missing piece is the time of the first call whose sync is still outstanding. With that, the due time is the earlier of one second from now and five seconds from that first call. I take both from SystemClock.uptimeMillis, the clock postDelayed counts on, and post with postAtTime so the computed moment is used directly. Five seconds is a judgement call: long enough to still group a busy burst, short enough that login info does not lag noticeably.

The harder part is knowing when a burst is over. Comparing the clock with the last due time looks tempting, but on a busy looper the task can be overdue and still queued. Such a call would then remove it and start counting from zero, which brings the starvation back. Wrapping syncTask in another runnable would work, but the field is public, and other code may remove that very object from the handler. So I leave syncTask as the posted object and queue a small companion runnable for the same moment, which forgets the first call's time. It goes in just ahead of the task, so a call made while the sync is running counts as the start of a new burst. Both are removed and reposted together.

Take calls every 800 ms from 0 to 8000. Today the due time moves from 1000 to 1800 to 2600 and so on, and the sync runs only at 9000. With the bound, the call at 4000 gives 5000, and the call at 4800 gives the smaller of 5800 and 5000, so the sync is due at 5000. The call at 5600 opens a new burst due at 6600, and the last call leaves a second sync at 9000. A single call at 0 is due at 1000 either way. If the looper is late and the bound has already passed, the due time lies in the past and the task runs as soon as the looper reaches it.

Where the handler is null, nothing is posted and no start time is recorded, so a later call that does have a handler starts cleanly. The comment above the method promises one second after the latest call, which stops being the whole truth and has to change too. A test with a controllable clock should pin down the single call, a short burst giving one sync, a long stream syncing at five seconds, and a fresh burst after that getting its own full allowance.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,6 +25,23 @@
      * Made on the first postSyncDelayed call and reused after that.
      */
     public SyncRunnable syncTask;
+
+    /** Quiet time that must follow a call before the sync task runs. */
+    private static final long SYNC_DELAY_MS = 1000L;
+    /** Longest time that later calls can hold back the sync asked for by the first one. */
+    private static final long MAX_SYNC_WAIT_MS = 5000L;
+
+    /** Uptime of the first call whose sync is still outstanding, or -1 when there is none. */
+    private long firstSyncPost = -1L;
+    /** Posted along with the sync task to mark the end of a burst of calls. */
+    private final Runnable endSyncBurst = new Runnable() {
+
+        @Override
+        public void run() {
+
+            firstSyncPost = -1L;
+        }
+    };
 
     static {
         STABLE = (0);
@@ -41,7 +59,8 @@
             this.context = context.getApplicationContext();
     }
 
-    // Reposts the sync task so that it runs one second after the latest call.
+    // Reposts the sync task so that it is due one second after the latest call, but no later than
+    // five seconds after the first call of a burst.
     public static final void postSyncDelayed( LoginInfoObserver observer ) {
 
         Handler handler = observer.handler;
@@ -65,13 +84,22 @@
 
             Handler current = observer.handler;
 
-            if( current != null )
+            if( current != null ) {
+
+                long now = SystemClock.uptimeMillis();
+
+                if( observer.firstSyncPost < 0L )
+                    observer.firstSyncPost = now;
+
+                long due = Math.min(now + SYNC_DELAY_MS,observer.firstSyncPost + MAX_SYNC_WAIT_MS);
+
+                current.removeCallbacks(observer.endSyncBurst);
                 current.removeCallbacks(syncTask);
-
-            current = observer.handler;
-
-            if( current != null )
-                current.postDelayed(syncTask,1000L);
+                // The burst ends just before the task, so a call made during the sync starts a
+                // new one.
+                current.postAtTime(observer.endSyncBurst,due);
+                current.postAtTime(syncTask,due);
+            }
         }
     }
 
